Every record that the scope editor's logging helpers send to the trace logger and the error logger names the helper class itself as its source class and method. A trace line from a worker thread and one from a service look as if they came from the same place, so the source columns of a log are useless for finding the code that spoke. Records should name the class and method that called the helper, for traces and for exceptions alike. Message texts, levels, the prefix and the choice of logger must stay as they are.

Both logging paths end in a plain two-argument `log` call on a `java.util.logging.Logger`: `log` calls `traceLogger.log(level, message)`, and `logException` calls `errorLogger.log(Level.SEVERE, message)`. Neither says where the message comes from, so the record is left to work that out. The library does it by walking the stack and taking the nearest frame outside its own classes. Here that frame is always a method of `CommonUtils`, because the helper stands between the real caller and the logger.

The effect is easy to follow with one call. `WorkerThread` calls `CommonUtils.log(Level.FINEST, ...)` when a call finishes. If the trace logger accepts `FINEST`, the record today carries the full name of this class as its source class and `log` as its source method. `ScopeService` tracing through `logTrace` yields the same pair. An exception passed to `logException` gets this class and `logException`. The standard simple formatter prints these two fields in its default layout, so they look informative and are wrong every time.

The logger offers `logp`, which takes the source class and method explicitly, so the cure is to find the right frame and pass it in. I take a stack trace at the point of logging and pick the first frame whose class name is not this class. With the new lines, the `WorkerThread` message carries that class, or its nested class if the call sits in one, and the method containing the call. The frames for `log`, `logTrace`, `logException` and the new private methods all carry this class's name and are skipped together, however many of them there are.

Taking a fixed stack depth would be shorter, but it is fragile. A message through `logTrace` has one more helper frame than a direct call to `log`, so a fixed index would be right for one and wrong for the other. Asking callers to pass their own class and method would mean changing every call site for something the stack already knows. Comparing names keeps the public signatures untouched.

The comparison has to use the fully qualified name. There is another class with the same simple name in the `utils` package, and a simple-name test would skip its frames too if it ever logged through these helpers. Holding `CommonUtils.class.getName()` in a constant gives the full name and follows a rename or a move without further attention.

Cost deserves some care. The library infers the source only when something asks the record for it, whereas I read the stack before the record exists. `WorkerThread` traces several times per call at `FINEST`, which is probably switched off in normal running. So the shared method asks `isLoggable` first and returns when the logger would drop the message anyway. `Logger.log` makes the same check, so no record appears or disappears because of it. For accepted messages the stack walk is an extra expense, which I accept for a trace that is meant to be read.

A virtual machine is allowed to leave frames out of a stack trace, so in principle no outside frame may be found. In that case I fall back to the plain `log` call, which still writes the message and leaves the source to the library. Passing nulls to `logp` instead would mark the source as known but empty, which is worse than the library's own guess. A message must never be lost because its origin is unclear.

In `logException` only the call to the error logger changes. The message still consists of the prefix, the words about a caught exception and the printed stack trace, and the NetBeans error manager still receives it first as informational. The source it now gets is the method that called `logException`, normally the one holding the catch block. That is not necessarily where the exception was thrown, but the printed trace in the message already answers that. A call from a constructor shows `<init>` as the method, which is the usual stack notation.

A test should attach a handler to each of the two named loggers, set the trace logger to a level that lets `FINE` through, and call `log`, `logTrace` and `logException` from a test method. Each captured record should name the test class and that method, which fails today for all three. It should also pin the prefixed message and the level, and check that a message below the logger's level reaches no handler. Calling both `log` and `logTrace` matters, since their differing number of helper frames is what a careless solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scope editor: node paths, depth-first node traversal, and logging with a
- * shared prefix to a trace logger and an error logger.
+ * shared prefix to a trace logger and an error logger. The log records name the code that called
+ * the helper as their source, not this class.
  */
 package com.nokia.oss.pem.gui.scopeeditor.commontools;
 
@@ -20,6 +21,8 @@
 	private static Logger traceLogger = Logger.getLogger("com.nokia.oss.pem.gui.tracelogger");
 	private static Logger errorLogger = Logger.getLogger("com.nokia.oss.pem.gui.errorlogger");
 	private static final String PREFIX = "[SCOPE_EDITOR] ";
+	// Fully qualified, so that frames of other classes called CommonUtils are not mistaken for ours.
+	private static final String CLASS_NAME = CommonUtils.class.getName();
 
 	public static String getNodePath(Node selectedNode){
 		Node tmpNode = selectedNode;
@@ -57,6 +60,40 @@
 	}
 	
 	
+	/*
+	 * Passes the message to the given logger and names the class and method that called into this
+	 * class as the source of the record. Without that the logger would take the nearest frame
+	 * outside of java.util.logging, which is always one of the helpers here.
+	 */
+	private static void logForCaller(Logger logger,Level level,String message){
+		// Reading the stack costs time, so a message that the logger would drop ends here.
+		if(!logger.isLoggable(level)){
+			return;
+		}
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if(caller == null){
+			// The source is unknown, but the message must still be logged.
+			logger.log(level, message);
+		}else{
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+		}
+	}
+	
+	/*
+	 * Returns the first frame that does not belong to this class, or null if there is none. The
+	 * number of own frames differs between the helpers (logTrace goes through log), so the frames
+	 * are compared by class name and not picked by a fixed position.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack){
+		for(int i = 0; i < stack.length; i++){
+			if(!CLASS_NAME.equals(stack[i].getClassName())){
+				return stack[i];
+			}
+		}
+		// The virtual machine may leave frames out of a stack trace.
+		return null;
+	}
+	
 	public static void logException(Throwable e){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -65,7 +102,9 @@
 		e.printStackTrace(pw);
 		String message = PREFIX + "caught exception: " + sw.toString();
 		ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, message);
-		errorLogger.log(Level.SEVERE, message);
+		// The source of the record is the method that caught the exception; where it was thrown is
+		// in the stack trace of the message.
+		logForCaller(errorLogger, Level.SEVERE, message);
 	}
 	
 	public static void logTrace(String message){
@@ -74,7 +113,7 @@
 	
 	public static void log(Level level,String message){
 		message = PREFIX + message;
-		traceLogger.log(level, message);
+		logForCaller(traceLogger, level, message);
 	}
 	
 	public static String getRolePresentationName(PEMRole role){
